The wrong-answer list tests only ever feed the screen a single day. Nothing checks that several days from the server become several rows in the order they arrive, that each row shows its own count and date, or that tapping a row other than the first opens that row's subject and date rather than some other one. A position mix-up in the adapter or the click handler would go unnoticed. The wanted outcome is coverage of a multi-day reply, including a tap on a later row, without weakening any existing check.

Today the first test stubs `tiku-myfalse` with a `res` array holding exactly one entry: subject `3`, date `1488340800`, count `7`. It waits until the RecyclerView `rv_datas` has one child, reads that child's `tv_error_num` and `tv_error_time`, taps it, and checks the started intent. The second test only covers the `state` `"0"` path and the toast. With a single row, every position-dependent bug looks the same as correct behaviour. Reading the count or date from the wrong index, binding a stale holder, or having the click listener capture position 0 would all still pass, because position 0 is the only position there is.

The screen's real job is a list with one row per day, so the obvious gap is a reply with more than one day. I want a second case whose reply has two entries with different subjects, dates and counts, so that every field on each row is unique and a swap is detectable. I pick subject `5`, date `1488427200` (exactly one day, 86400 seconds, after the first) and count `12` for the second entry. The first entry keeps the existing values so the two tests read alike.

The test then waits for two children, checks row 0 shows `7` and the formatted first date, and row 1 shows `12` and the formatted second date. Then it taps row 1, not row 0. Tapping the later row is the point: the intent must carry `pareType` `4`, `subjectId` `5` and `date` `1488427200`, and must not carry `pareShowType`, just as the single-row test requires. Under a handler that always used the first item, this tap would give `subjectId` `3` and `date` `1488340800`, and the new assertions would fail. Under the correct behaviour they match the second entry.

I also want to be sure the tap opens exactly one screen. `getNextStartedActivity` consumes the intent it returns, so a second call after reading it should give null. That pins down a click that starts two activities, or a stray start during binding. That check needs `assertNull`, so it gets a new static import next to `assertEquals`.

The date formatting currently sits inline in the first test, with a comment explaining the seconds-to-milliseconds step and the default time zone. With two tests and three dates to format, copying that `SimpleDateFormat` line three times invites drift. So I move it into a small private helper that takes the seconds value and does the `* 1000L` itself. The explanatory comment moves with it, so it stays true. The first test's expected text becomes the helper's result for `1488340800L`, which is the same string it builds today from `new Date(1488340800000L)`. The check is unchanged, only where it is computed. The same applies to a second helper that reads a TextView's text from a row by id. It replaces the long cast-and-`getText().toString()` chains, and the comparisons themselves stay the same.

I considered an empty `res` case instead. The stub only offers `idleUntil` on a condition becoming true, though. Proving that no row ever appears would need a fixed wait or a condition that is true from the start, and neither actually tests anything. A two-row reply exercises more of the adapter and the click path, and it fits the existing waiting style exactly: `idleUntil(() -> list.getChildCount() == 2)`.

Some edge points. Both dates are formatted in the test's default time zone by the helper, the same way the existing test already relies on, so the expected strings follow the screen whatever zone the run uses. Because the dates are a day apart, the second row's text differs in the day field in any zone, so a swapped date is visible. The `subject` request parameter is still asserted to be `"0"` in the new case too, since the list asks for all subjects no matter what the rows hold. I keep the RecyclerView lookup the same as the first test. Two short rows should both be laid out under Robolectric's default window size, as the single row already is.

The file's header comment describes one row per day and a tap opening that day. I extend it with a sentence saying that several days appear in the server's order and each opens its own day, so the summary matches what the tests now cover.

Taken together, I expect these pieces: the header comment, the import, the two private helpers after `setUp`, the first test's row checks rewritten onto those helpers with identical expectations, and the new two-day test placed after the first test. The error-message test stays as it is. Nothing outside this test class is called differently. The helpers only wrap `SimpleDateFormat`, `Date`, `View.findViewById` and `TextView.getText`, which the file already uses.

@@ -2,7 +2,8 @@
  * Tests for the wrong-answer list, which requests tiku-myfalse with subject 0 and shows one row
  * per day with its count of wrong answers. The time column renders the date field, given in
  * seconds, in a Chinese date pattern. Tapping a row opens the question screen for that subject and
- * date. A state of "0" shows the server's errmsg as a toast.
+ * date. Several days show as several rows in the order the server sends them, and each row opens
+ * its own subject and date. A state of "0" shows the server's errmsg as a toast.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,16 @@
         AppPrefs.setUserInfo(user);
     }
 
+    private static String dayText(long seconds) {
+        // The expected text uses the same pattern in the test's default time zone. The date field
+        // is in seconds, so it is multiplied by 1000 for Date.
+        return new SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.CHINA).format(new Date(seconds * 1000L));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsWrongAnswerDaysAndOpensTappedOne() {
         ApiStub.reply("tiku-myfalse", "{\"state\":\"1\",\"res\":[{\"type\":\"0\",\"subject_id\":\"3\","
@@ -50,11 +62,8 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_datas);
         ApiStub.idleUntil(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("7", ((TextView) row.findViewById(R.id.tv_error_num)).getText().toString());
-        // The expected text uses the same pattern in the test's default time zone. The date field
-        // is in seconds, so it is multiplied by 1000 for Date.
-        String day = new SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.CHINA).format(new Date(1488340800000L));
-        assertEquals(day, ((TextView) row.findViewById(R.id.tv_error_time)).getText().toString());
+        assertEquals("7", textOf(row, R.id.tv_error_num));
+        assertEquals(dayText(1488340800L), textOf(row, R.id.tv_error_time));
 
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -68,6 +77,36 @@
     }
 
     @Test
+    public void listsEveryDayInServerOrderAndOpensTheTappedDay() {
+        ApiStub.reply("tiku-myfalse", "{\"state\":\"1\",\"res\":["
+                + "{\"type\":\"0\",\"subject_id\":\"3\",\"date\":\"1488340800\",\"num\":\"7\"},"
+                + "{\"type\":\"0\",\"subject_id\":\"5\",\"date\":\"1488427200\",\"num\":\"12\"}]}");
+        TiKuErrorsActivity activity = Robolectric.buildActivity(TiKuErrorsActivity.class).setup().get();
+
+        assertEquals("0", ApiStub.awaitRequest("tiku-myfalse").params.get("subject"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_datas);
+        ApiStub.idleUntil(() -> list.getChildCount() == 2);
+
+        View first = list.getChildAt(0);
+        assertEquals("7", textOf(first, R.id.tv_error_num));
+        assertEquals(dayText(1488340800L), textOf(first, R.id.tv_error_time));
+        View second = list.getChildAt(1);
+        assertEquals("12", textOf(second, R.id.tv_error_num));
+        assertEquals(dayText(1488427200L), textOf(second, R.id.tv_error_time));
+
+        // Tapping the later row must open that row's day, not the first one.
+        second.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForecastTestPointQuestionActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("pareType"));
+        assertEquals("5", next.getStringExtra("subjectId"));
+        assertEquals("1488427200", next.getStringExtra("date"));
+        assertEquals(false, next.hasExtra("pareShowType"));
+        // Exactly one screen is opened by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void serverErrorShowsItsMessage() {
         ApiStub.reply("tiku-myfalse", "{\"state\":\"0\",\"errmsg\":\"请先登录\"}");
         Robolectric.buildActivity(TiKuErrorsActivity.class).setup();
